The startup path and the post-fetch path each copy Firebase remote-config values into KBCSettings with their own copy of the same code: the same keys, the same setters, the same package-list parsing. Any new key or parsing fix must be made twice, and the two copies can silently drift apart. There should be one copy. What reaches KBCSettings at startup and after a fetch must stay exactly as it is today.

Today `initRemoteConfig` sets up the config settings and defaults. It then reads `ad_active`, `reward_active`, `ad_active` again, `ad_interval` and `apps`. It pushes the first four into KBCSettings and tokenizes `apps` on commas into `getInstalledApps()`. `setDefaultConfig`, which the fetch listener calls after `activateFetched()`, repeats those reads, setters and tokenizer loop line for line. Only `initRemoteConfig` carries the comment about how `StringTokenizer` treats empty and untrimmed tokens, even though both loops behave that way. The name `setDefaultConfig` is also misleading: on the fetch path it copies freshly activated values, not defaults.

I will keep the copy logic in the existing private method and have `initRemoteConfig` call it right after `setDefaults`. I will rename the method to `copyRemoteConfigToSettings` so it says what it does. It is private, so no caller elsewhere can depend on the old name, and the one call site in the `fetchConfig` listener is updated with it. I also considered moving the settings and defaults setup into the shared method. I rejected that: the fetch path must not reset the config settings or defaults. The copy step is the only part both paths truly share. The tokenizer comment moves into the shared method so it describes the only loop left. The comment above `setDefaults` says "the getters below", and that will no longer be true, so I reword it to point at the copy call.

The order of operations must not change. In `onCreate`, the OneSignal check reads `isOneSignalActive()`, which is set during the copy. Because the call stays inside `initRemoteConfig` after `setDefaults`, the flag is still written before that check. The OneSignal flag is still read from `ad_active`, not from a key of its own. That looks suspicious, but changing it would alter what reaches KBCSettings. This refactor keeps it exactly as it is, and it can be looked at on its own terms later. The installed-apps collection is still appended to, not replaced, on both paths.

Example: with defaults where `apps` is "a,b", startup adds "a" and "b", both before and after the change. If a later fetch activates `apps` as "a,,c", the listener appends "a" and "c". The empty token is skipped, exactly as the old `setDefaultConfig` did. With `ad_active` true and `reward_active` false, both paths set ad active true, reward false and OneSignal true, today and afterwards.

A test should pin down that after `onCreate` the KBCSettings flags, the interval and the installed-apps entries match the XML defaults. A second test should check that a successful fetch path produces the same copy. The existing test already calls `fetchConfig()` on a created app, and that must keep working with no exception escaping.

@@ -163,28 +163,11 @@
                 .setDeveloperModeEnabled(false)
                 .build();
         remoteConfig.setConfigSettings(configSettings);
-        // With defaults set, the getters below return values from this XML resource until a fetch
+        // With defaults set, the copy below reads values from this XML resource until a fetch
         // has been activated.
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
-        boolean isAdActive = remoteConfig.getBoolean("ad_active");
-        boolean isRewardActive = remoteConfig.getBoolean("reward_active");
-        boolean isAppActive = remoteConfig.getBoolean("ad_active");
-        long interval = remoteConfig.getLong("ad_interval");
-        String apps = remoteConfig.getString("apps");
-
-        KBCSettings.getInstance().setAdActive(isAdActive);
-        KBCSettings.getInstance().setRewardActive(isRewardActive);
-        KBCSettings.getInstance().setOneSignalActive(isAppActive);
-        KBCSettings.getInstance().setAdInterval(interval);
-
-        // StringTokenizer skips empty tokens and does not trim: "a,b,,c" adds a, b and c, "a, b"
-        // adds "a" and " b", and an empty string adds nothing.
-        StringTokenizer tokenizer = new StringTokenizer(apps, ",");
-        while (tokenizer.hasMoreTokens()) {
-            String packageName = tokenizer.nextToken();
-            KBCSettings.getInstance().getInstalledApps().add(packageName);
-        }
+        copyRemoteConfigToSettings();
     }
 
     public void fetchConfig() {
@@ -213,7 +196,7 @@
                                 remoteConfig.activateFetched();
                                 // Copies the newly activated values into KBCSettings; package
                                 // names are appended to the existing installed-apps collection.
-                                setDefaultConfig();
+                                copyRemoteConfigToSettings();
                             } else {
                                 KBCUtil.printLog("REMOTE_FETCH", "FAILED");
                             }
@@ -226,7 +209,11 @@
         }
     }
 
-    private void setDefaultConfig() {
+    /**
+     * Copies the currently active remote-config values into KBCSettings. Used both at startup
+     * (defaults) and after a successful fetch has been activated.
+     */
+    private void copyRemoteConfigToSettings() {
         boolean isAdActive = remoteConfig.getBoolean("ad_active");
         boolean isRewardActive = remoteConfig.getBoolean("reward_active");
         boolean isAppActive = remoteConfig.getBoolean("ad_active");
@@ -238,6 +225,8 @@
         KBCSettings.getInstance().setOneSignalActive(isAppActive);
         KBCSettings.getInstance().setAdInterval(interval);
 
+        // StringTokenizer skips empty tokens and does not trim: "a,b,,c" adds a, b and c, "a, b"
+        // adds "a" and " b", and an empty string adds nothing.
         StringTokenizer tokenizer = new StringTokenizer(apps, ",");
         while (tokenizer.hasMoreTokens()) {
             String packageName = tokenizer.nextToken();
